The service interface that the widget and shortcut pickers use to talk to the launcher service can only add things. Once a widget or shortcut has been handed over, a client has no way to ask the service to take it back, for example when a user cancels right after picking or wants to undo a placement. The interface should also carry requests to remove a widget (by its app widget id) and a shortcut (by its intent). These requests must work across processes like the existing calls. Services that do not handle removal yet must keep compiling and behaving as they do now.

The interface today declares two operations, addWidget with an app widget id and two minimum sizes, and addShortcut with an Intent. Stub and its inner Proxy carry them over Binder. Stub maps TRANSACTION_addWidget and TRANSACTION_addShortcut to FIRST_CALL_TRANSACTION plus 0 and plus 1. Proxy writes the interface token and the arguments into a Parcel. onTransact checks the token, reads the arguments back in the same order and calls the real method. Any other code except INTERFACE_TRANSACTION falls through to super.onTransact.

The gap is that the protocol only goes one way. The picker activities call service.addWidget and service.addShortcut after getting the interface through Stub.asInterface, and after that they have nothing more to say to the service. If a client holds widget id 42 and wants the service to forget it, there is no call to make. If it built a Proxy transaction with code FIRST_CALL_TRANSACTION plus 2 by hand, onTransact would hit the default branch and super.onTransact would return false, so nothing useful would happen. Removal needs to be part of the interface itself, with the same marshalling discipline as the two add calls.

I will add removeWidget(int appWidgetId) and removeShortcut(Intent shortcutIntent) to the interface. They mirror the add calls. A widget is identified by its id alone, because the sizes only matter when it is placed. A shortcut is identified by the same Intent the client handed over. That Intent is all the client has, and the service probably stores it or something derived from it.

The two new transaction codes go after the existing ones, FIRST_CALL_TRANSACTION plus 2 for removeWidget and plus 3 for removeShortcut. addWidget and addShortcut keep plus 0 and plus 1, so any already-built client talking to the service still lands on the right case. Renumbering the existing codes would have been a silent protocol break. DESCRIPTOR stays untouched for the same reason. Both sides check it with writeInterfaceToken and enforceInterface.

The harder constraint is the service side. LauncherService builds an anonymous subclass of ServiceMethod.Stub. If the new interface methods were simply left abstract, that class would stop compiling until someone implemented both. I do not want the interface change to force that in the same step. I also do not want it to depend on a language level that allows default methods in interfaces, since everything here is written in the plain style of classic Binder stubs.

So Stub itself gets concrete implementations of removeWidget and removeShortcut that do nothing. They carry a short comment saying that removal is optional and that a service overrides them to act on it. The existing service inherits these no-ops and keeps working exactly as before. Its addWidget and addShortcut overrides are unaffected. A removal request against it is accepted and ignored, not rejected. That matches the task: clients can send the request, and services that do not handle it behave as today.

I considered having the Stub defaults throw an exception instead, so that an unimplemented removal would be visible to the caller. That would turn every removal against the current service into a failure the client has to handle. Whether a particular runtime exception even survives the trip back through the reply parcel depends on the platform version. A quiet default is the more predictable contract for an optional capability. A service that cares overrides it.

On the wire, removeWidget follows addWidget exactly, minus two ints. The Proxy writes the token and the id, transacts with TRANSACTION_removeWidget and reads the exception slot from the reply. The stub case enforces the token, reads one int and calls removeWidget. For removeWidget(42), the data parcel holds the interface token and then 42, sent under code FIRST_CALL_TRANSACTION plus 2. The Stub reads 42 back and passes it to removeWidget. With no override that returns immediately, and writeNoException lets the Proxy's readException pass.

removeShortcut copies the nullable-Intent convention of addShortcut. The Proxy writes 1 followed by the Intent via writeToParcel, or 0 when the intent is null. The stub case reads the int and rebuilds the Intent through Intent.CREATOR only when it is non-zero. A call with null therefore arrives as null and does not fail while unmarshalling. That keeps the two shortcut transactions symmetric, and a service can rely on the same null semantics for both.

The local path needs no extra thought. When the client and service share a process, asInterface returns the Stub through queryLocalInterface. The new methods are then plain Java calls into the Stub defaults or the service's overrides. Only cross-process calls go through the Proxy and the new cases in onTransact.

Nothing outside this file has to change for it to compile. The pickers keep calling the add methods with the same arguments and get the same void results. LauncherService keeps compiling through the inherited defaults. Making removal actually do something is a later override in the service, probably next to its existing addWidget handling where it already tracks widget ids.

A test should pin down a round trip through a real Parcel for each new call. Proxy.removeWidget(42) must reach a Stub subclass's removeWidget with 42. Proxy.removeShortcut with an Intent must deliver an Intent with the same action and extras, and removeShortcut(null) must deliver null. It should also check that codes plus 0 and plus 1 still dispatch to addWidget and addShortcut, and that a Stub subclass which overrides nothing returns normally from both removals.

@@ -10,6 +10,8 @@
 public interface ServiceMethod extends IInterface {
 	void addWidget(int appWidgetId, int minWidth, int minHeight) throws RemoteException;
 	void addShortcut(Intent shortcutIntent) throws RemoteException;
+	void removeWidget(int appWidgetId) throws RemoteException;
+	void removeShortcut(Intent shortcutIntent) throws RemoteException;
 
 	abstract class Stub extends Binder implements ServiceMethod {
 
@@ -17,6 +19,8 @@
 
 		static final int TRANSACTION_addWidget = (IBinder.FIRST_CALL_TRANSACTION + 0);
 		static final int TRANSACTION_addShortcut = (IBinder.FIRST_CALL_TRANSACTION + 1);
+		static final int TRANSACTION_removeWidget = (IBinder.FIRST_CALL_TRANSACTION + 2);
+		static final int TRANSACTION_removeShortcut = (IBinder.FIRST_CALL_TRANSACTION + 3);
 
 		public Stub() { this.attachInterface(this, DESCRIPTOR); }
 		@SuppressWarnings("unused")
@@ -54,11 +58,35 @@
 					addShortcut(_arg0);
 					reply.writeNoException(); return true;
 				}
+				case TRANSACTION_removeWidget: {
+
+					data.enforceInterface(DESCRIPTOR);
+					int _arg0 = data.readInt();
+					removeWidget(_arg0);
+					reply.writeNoException(); return true;
+				}
+				case TRANSACTION_removeShortcut: {
+
+					data.enforceInterface(DESCRIPTOR);
+					Intent _arg0;
+					if ((0 != data.readInt()))
+						_arg0 = Intent.CREATOR.createFromParcel(data);
+					else _arg0 = null;
+					removeShortcut(_arg0);
+					reply.writeNoException(); return true;
+				}
 				default: return super.onTransact(code, data, reply, flags);
 			}
 		}
 
 		@Override public IBinder asBinder() { return this; }
+
+		/*
+		 * Removal is optional for a service: unless overridden,
+		 * a request to remove a widget or shortcut is accepted and ignored.
+		 */
+		@Override public void removeWidget(int appWidgetId) throws RemoteException { }
+		@Override public void removeShortcut(Intent shortcutIntent) throws RemoteException { }
 
 		private static final class Proxy implements ServiceMethod {
 
@@ -100,6 +128,38 @@
 					_data.recycle();
 				}
 			}
+			@Override public void removeWidget(int appWidgetId) throws RemoteException {
+
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeInt(appWidgetId);
+					mRemote.transact(Stub.TRANSACTION_removeWidget, _data, _reply, 0);
+					_reply.readException();
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+			}
+			@Override
+			public void removeShortcut(Intent shortcutIntent) throws RemoteException {
+
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					if ((shortcutIntent != null)) {
+						_data.writeInt(1);
+						shortcutIntent.writeToParcel(_data, 0);
+					} else _data.writeInt(0);
+					mRemote.transact(Stub.TRANSACTION_removeShortcut, _data, _reply, 0);
+					_reply.readException();
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+			}
 		}
 	}
 }
